The about-us agreement page test opens the page once and never checks what happens when a user leaves and comes back. Its wait also ends as soon as the server has recorded a request, not when the page has its text, so a slightly late text fails the check, and a request left from an earlier opening would end the wait at once. We want the test to cover a second visit, with the same title and the same text loaded into a new page, and to wait for each page's own text. Every present check must stay.

The present case signs in, goes to the about-us page once, and pumps in a loop of at most ten rounds whose only exit condition is that the server has a body for the latest-text path. One more pump follows, and then come the checks: the request's type ends with a hyphen and the ABOUT_US code, the title shows, and the last loadDataWithBaseURL call exists and contains the title. Nothing returns to the page, so a page that loads its text only on its first visit satisfies every one of these checks.

The obstacle to simply opening the page again is the wait. It asks the server a question, while the later checks ask the page one. A recorded request says only that the page has asked; the response still has to come back and be put into the web view. On top of that, the server is shared, so what it recorded for one page is probably still there when another page opens. The loop then has nothing left to wait for, and the second page gets only the trailing pump.

Two examples make this concrete. Suppose the request is recorded after three rounds and the text lands two rounds later. Today the loop stops at three, the extra pump makes four, and the check that the text is loaded fails although the page is merely slow. With the wait also looking at the page, the loop runs to five, the extra pump makes six, and the check passes. Now suppose a second opening with the earlier body still recorded: the present condition is false at i equal to 0, so there is one pump in all. The new condition keeps going while the new page's last load is null, up to ten rounds plus the final one.

I therefore keep the request in the condition and add the page's own loaded text to it. Replacing the request check outright would be shorter, but if a page loads some blank placeholder before its response arrives, a wait on the text alone ends too soon. With both halves, the wait is never shorter than today's: it still requires the request, keeps the bound of ten and keeps the extra pump. The request half also comes first, so on the first visit the web view is looked up only once a request exists.

The second visit belongs in the same test method rather than in a separate one. The server is started once for the class, and the request check reads whatever it recorded last. In a separate method, whichever ran later could find the other's request and pass the request check without its page having asked for anything. Starting a server per test would avoid that, but it changes when the server comes up relative to the app, and I have no reason to take that on here. One method with a fixed order keeps the first request check as strong as it is now.

Between the visits the test finishes the first page and pumps once, which is what going back amounts to. It then opens the page through the same navigator call and requires a different activity instance from the first. That matters because the title and text checks would otherwise hold trivially if the first page were handed back. The text is read from the web view inside the second page's own window.

Both visits go through the same title and text checks, so neither can drift to a weaker version. I also compare the two texts for equality. The stand-in server presumably serves the same data throughout the run, so coming back should give the same HTML, and a truncated or differently wrapped second load shows up even if it still contains the title. If the page ever puts something that varies between visits into its HTML, this comparison is the one to revisit.

What I do not claim is that the second visit sends a fresh request. The server's last body does not tell me whether it came from the first page or the second, and an app that keeps the text for a while would be within its rights. The test pins down what the user sees: a new page, the title, and the same text.

One thing still has to be checked when this runs: whether the navigator ignores a second call that follows closely on the first. If it does, the second opening will not produce a page, and the pause between the visits needs to be longer. Beyond that, the opening comment and the class description have to mention the repeat visit and the new wait condition, since both describe a single opening today.

@@ -1,8 +1,9 @@
 /*
- * Opens the about-us agreement page through the app's navigator. It pumps until the server has
- * recorded the latest-text request or ten rounds pass, then checks the request's type, the page
- * title, and the HTML loaded into the page's web view. The test server is started once for the
- * class and stopped after it.
+ * Opens the about-us agreement page through the app's navigator, leaves it, and opens it again.
+ * Each opening pumps until the server has recorded the latest-text request and the page has loaded
+ * a text, or ten rounds pass. The first opening checks the request's type. Both check the page
+ * title and the HTML loaded into the page's web view, which must be the same each time. The test
+ * server is started once for the class and stopped after it.
  */
 package com.velrinix.onecar.common;
 
@@ -10,6 +11,7 @@
 import static com.velrinix.onecar.testing.AppDriver.pump;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 
 import standin.server.StandInServer;
 
-/** The agreement page as "about us" opens it: it asks the server for the latest text of its type and shows it under its title. */
+/** The agreement page as "about us" opens it: it asks the server for the latest text of its type and shows it under its title, also when opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementPageJobTest {
 
@@ -48,29 +50,52 @@
         server.stop();
     }
 
+    // A bounded wait: at most ten rounds. The recorded request may be an earlier page's, so the wait
+    // also looks for this page's own text. The extra pump that follows runs before any checks.
+    private static AgreementWebViewActivity openAboutUs() throws Exception {
+        PageNavigator.goAboutUs();
+        AgreementWebViewActivity page = AppDriver.next(AgreementWebViewActivity.class, 10);
+        for (int i = 0; i < 10 && (server.lastBody("/v1/basic/editor-manage/queryLatestByType") == null
+                || webOf(page).getLastLoadDataWithBaseURL() == null); i++) {
+            pump(1);
+        }
+        pump(1);
+        return page;
+    }
+
     @Test
     public void showsTheLatestTextOfItsType() throws Exception {
         AppDriver.signIn();
-        PageNavigator.goAboutUs();
-        AgreementWebViewActivity page = AppDriver.next(AgreementWebViewActivity.class, 10);
-        // A bounded wait: at most ten rounds, ending early once the request is recorded. The extra
-        // pump that follows runs before any checks.
-        for (int i = 0; i < 10 && server.lastBody("/v1/basic/editor-manage/queryLatestByType") == null; i++) {
-            pump(1);
-        }
-        pump(1);
+        AgreementWebViewActivity first = openAboutUs();
 
         assertNotNull("the page asked for its text", server.lastBody("/v1/basic/editor-manage/queryLatestByType"));
         // Only the suffix is checked. The type must end with a hyphen and the ABOUT_US code,
         // whatever comes before it.
         assertTrue(server.lastBody("/v1/basic/editor-manage/queryLatestByType").get("type").getAsString()
                 .endsWith("-" + AgreementWebTypeEnum.ABOUT_US.getCode()));
+        String firstText = checkedText(first);
+
+        // Leaving the page and coming back must show the same text in a new page.
+        first.finish();
+        pump(1);
+        AgreementWebViewActivity second = openAboutUs();
+        assertNotSame("coming back opens a new page", first, second);
+        assertEquals("the text is the same on coming back", firstText, checkedText(second));
+    }
+
+    // The last loadDataWithBaseURL call must exist, and its data must contain the title text.
+    private static String checkedText(AgreementWebViewActivity page) throws Exception {
         View screen = page.getWindow().getDecorView();
         assertTrue("the title shows", AppDriver.showsText(screen, "关于我们"));
-        // The XWebView's inner WebView is shadowed. Its last loadDataWithBaseURL call must exist,
-        // and its data must contain the title text.
-        ShadowWebView web = shadowOf(((XWebView) find(screen, "xwv_content")).getWebView());
+        ShadowWebView web = webOf(page);
         assertNotNull("the text is loaded", web.getLastLoadDataWithBaseURL());
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("关于我们"));
+        return web.getLastLoadDataWithBaseURL().data;
+    }
+
+    // The shadow of the XWebView's inner WebView.
+    private static ShadowWebView webOf(AgreementWebViewActivity page) throws Exception {
+        View screen = page.getWindow().getDecorView();
+        return shadowOf(((XWebView) find(screen, "xwv_content")).getWebView());
     }
 }
